The member chooser always shows every member it is given, in the order given. In a large group, finding one person means scrolling through the whole list and reading each name. We want the chooser to narrow its rows to members whose shown name contains some typed text, ignoring case, and to make clear which part of each name matched. Clearing the text should bring everyone back in the original order, and a refreshed member list should respect the text still in force. A screen should also be able to tell "nobody matches" from "no members". Without any text, nothing changes.

Today the adapter holds a single list, items. setItems creates it on first use, clears it, copies the caller's members in and refreshes, and getCount returns its size, or 0 while it is null. So what is loaded and what is shown are the same thing, and there is no way to show fewer rows without handing over a shorter list and losing the rest. That is the whole cause of the gap: the adapter has nowhere to remember a member it is not displaying.

A screen could do the narrowing itself by building a shorter list and calling setItems again on each keystroke. I don't like that. The text a row shows comes from getDisplayName, called with the member's ownerId and the context, and that call sits in the binding code. Every screen that wanted a search would have to repeat it and keep it in step with the row, or it would search one name while showing another. The adapter already knows which name it displays, so the search belongs here.

The first decision is which list keeps the existing name. items is a public field, and getCount reads it, so it has to go on meaning "the rows". I therefore leave items as the shown members and add a private allItems beside it for everything setItems received. The filter text lives in a private nameFilter that is empty, never null, when no search is active. Any code that reads items for the displayed rows keeps getting what it expects.

The second decision is synchronous or background filtering. The platform offers Filterable, whose Filter does its matching on a worker thread. getDisplayName takes a context and probably consults local contact data, and I don't know that it is safe off the main thread; today the binding code calls it while rows are drawn. A plain setNameFilter that recomputes items and then notifies is simpler and keeps the list and its notification on one thread. The cost is one name lookup per loaded member for each change of text, which should be acceptable for group-sized lists, though a slow lookup would be a reason to revisit it.

For an example, take three members in this order: "Carl Dietz", "Anna Berg", "Bob Hanna". Under the present lines getCount is 3 after setItems, and stays 3 until another list is supplied. With the new lines and the text "ann", applyNameFilter walks allItems, drops Carl, and keeps Anna and Bob, so getCount is 2. In "Anna Berg" the match starts at index 0, and in "Bob Hanna" at index 5. Setting the text back to empty rebuilds items from allItems, and all three return in their first order.

That example also shows the one real hazard. With "ann" in force, row 0 is Anna, while index 0 of the list the caller supplied is still Carl. The ownership transfer screen builds this adapter and passes it its members list, so a click handler that indexed that list by row position would pick the wrong person once a search is active. It never sets any text, so nothing changes for it now, but its click handling has to be checked before a search box is added there. I state the rule in the comment on setNameFilter: resolve a clicked row through getItem.

Matching ignores case, and I want the position of the match as well, so that the matched part can be drawn in bold. The obvious approach, lowercasing both strings and calling indexOf, gives wrong positions for some names. "İlker" lowercased becomes six characters instead of five, so "lk" is found at index 2, while in the displayed text it starts at 1. Calling regionMatches with its ignore-case flag at each start of the untouched name first returns true at 1, and it does not depend on the device locale. The helper indexOfIgnoreCase simply tries each start in turn.

The bold part is produced by highlightMatch during binding. When nameFilter is empty it returns the very string it was given, so an unfiltered row sets the same text as before. Otherwise it wraps the name in a SpannableString and puts a StyleSpan over the matched range, from start to start plus the filter's length. For "Bob Hanna" and "ann" that is 5 to 8. Only the first occurrence is marked, which is enough to explain why the row is there. Recycled rows need no special care, because the text is set afresh on each bind.

Both the filter and the row must look at the same name, so the two lines that fetch it move into getMemberName, and both sides call that. A null name needs a thought, because setText accepts null and such a row is harmless today. indexOfIgnoreCase answers -1 for a null name, so such a member disappears while a search is active and is shown as before when none is. With no filter set, applyNameFilter never asks for names at all, so setItems does no extra lookups in the ordinary case.

The incoming text gets light normalisation. Null becomes empty and surrounding spaces are trimmed, because a keyboard often leaves a trailing space after a suggested word, and "anna " should still find Anna. Text that comes out equal to the current filter returns early. Passing "  " with no search active therefore neither rebuilds nor refreshes the list. Spaces inside the text are kept, so "a b" still finds "Anna Berg".

setItems has to keep its present habits. It still clears the old rows before it copies, so a null argument still throws from addAll with the list already emptied, as its comment says. It now clears both lists, fills allItems, and lets applyNameFilter fill items, before the existing notifyDataSetChanged runs. The ArrayList behind items is reused as before and not replaced, so a reference to it held elsewhere stays good.

The order of calls should not matter. A screen may restore its search text before the members have loaded, and at that point items is still null. In that case applyNameFilter returns straight away and the text is simply remembered; the next setItems creates the list and fills it with matches only. In the same way, a refresh that arrives in the middle of a search keeps the narrowed view and does not suddenly show everyone.

An empty list now has two meanings: the group has no members, or nobody matches. A single "no members" message would be wrong for the second. isEveryoneFilteredOut is true only when getCount is 0 while allItems is not empty. With "ann" in force and only "Carl Dietz" loaded it is true; with an empty list loaded it is false whatever the text. The message itself stays with the screen, since the adapter has no place to show one.

Tests should pin the three-member example: the count, the member at row 0, and the restored order after clearing. They should also cover text set before the first setItems, a second setItems during a search, blank and null text, a null name, the span range for "Bob Hanna" and for "İlker", and both answers of isEveryoneFilteredOut. One more should confirm that without any text the rows equal the supplied list and the bound name carries no span. The comment at the top of the file and the one on setItems need to mention the filter too, since both describe how supplied members become rows.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of GroupMemberInfo rows into an AbsListView and also listens to that list's
- * scrolling. setItems copies the given members into the adapter's own list and refreshes. getView
+ * scrolling. setItems copies the given members into the adapter's own list and refreshes.
+ * setNameFilter narrows the rows to the members whose display name contains a text, and the
+ * matching part of each shown name is set in bold. getView
  * then reuses or inflates a row through inflateItemView, which keeps a ViewHolder in the row's
  * tag, and bindView fills that holder with the member's avatar and display name. Scroll-state
  * changes from the list it is registered on are passed to the shared AsyncImageLoader through the
@@ -9,6 +11,10 @@
 package app.contacts.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,12 @@
 	public Context context;
 	public LayoutInflater inflater;
 	public AsyncImageLoader avatarLoader;
+	// The members shown right now, which are those of allItems that pass nameFilter.
 	public ArrayList<GroupMemberInfo> items;
+	// Every member given to setItems, in the given order, whether shown or not.
+	private final ArrayList<GroupMemberInfo> allItems = new ArrayList<GroupMemberInfo>();
+	// The text a shown name must contain. Empty, never null, when nothing is filtered.
+	private String nameFilter = "";
 	
 	public FriendChooserAdapter(Context context) {
 		this.context = context;
@@ -69,8 +80,7 @@
 		} else {
 			avatarLoader.displayImage(holder.avatarView, lastResult);
 		}
-        long userId = info.ownerId;
-        String name = info.getDisplayName(userId, context);
+        CharSequence name = highlightMatch(getMemberName(info));
         
         holder.nameView.setText(name);	
         // The pending label is hidden on every bind, since a recycled row may come from any
@@ -79,6 +89,46 @@
         
 	}
 	
+	// Both the rows and the name filter take the name from here, so a search always looks at the
+	// text that is shown.
+	private String getMemberName(GroupMemberInfo info) {
+		long userId = info.ownerId;
+		return info.getDisplayName(userId, context);
+	}
+	
+	/**
+	 * Sets the first part of the name that matches the name filter in bold. Returns the name
+	 * itself when no filter is set or nothing matches.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (nameFilter.length() == 0) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, nameFilter);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+	
+	// Compares within the untouched name, because lowercasing can change its length and would
+	// then shift the index. A null name never matches.
+	private static int indexOfIgnoreCase(String name, String text) {
+		if (name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - text.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, text, 0, text.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+	
 	public void resumeAvatarLoading() {
 		avatarLoader.pause();
 	}
@@ -94,16 +144,49 @@
 	}
 
 	/**
+	 * Shows only the members whose display name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows everyone again. The text stays in force for
+	 * later setItems calls. Row positions count only the shown members, so a clicked row must be
+	 * resolved through getItem and not through the list given to setItems.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = text == null ? "" : text.trim();
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+	
+	// Rebuilds the shown members from allItems. Before the first setItems there is nothing to
+	// rebuild, and the filter is applied once the members arrive.
+	private void applyNameFilter() {
+		if (items == null) {
+			return;
+		}
+		items.clear();
+		for (GroupMemberInfo info : allItems) {
+			if (nameFilter.length() == 0
+					|| indexOfIgnoreCase(getMemberName(info), nameFilter) >= 0) {
+				items.add(info);
+			}
+		}
+	}
+
+	/**
 	 * Copies into a list the adapter owns, so later edits to the caller's list do not show until
-	 * setItems runs again. A null argument makes addAll throw after the old items have already
-	 * been cleared.
+	 * setItems runs again. Only the members that pass the current name filter are shown. A null
+	 * argument makes addAll throw after the old items have already been cleared.
 	 */
 	public void setItems(ArrayList<GroupMemberInfo> items) {
 		if (this.items == null) {
 			this.items = new ArrayList<GroupMemberInfo>();
 		}
 		this.items.clear();
-		this.items.addAll(items);
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		applyNameFilter();
 		
 		notifyDataSetChanged();
 	}
@@ -111,6 +194,14 @@
 	@Override
 	public int getCount() {
 		return items==null?0:items.size();
+	}
+
+	/**
+	 * True when there are members but the name filter hides all of them, so that a screen can tell
+	 * a search without results from a group without members.
+	 */
+	public boolean isEveryoneFilteredOut() {
+		return getCount() == 0 && !allItems.isEmpty();
 	}
 
 	@Override
